When a product is scanned or pressed on the search-to-add-or-replace screen while the screen is still loading, it is silently lost: no navigation happens and no dialog appears, so the user has to notice and choose the product again. A product chosen during that time should be remembered and taken to the add or replace screen as soon as the screen knows which of the two applies. If several products are chosen while it loads, only the most recent one should count, and it must be handled once. Choices made after loading should behave as they do today.

The loss happens in `attemptGoToNextScreen`. It casts `currentState.searchToAddOrReplace` to `State.Screen.Success` and returns when the cast fails. The existing comment states the result plainly: while the screen is still Loading, the product is dropped without any dialog or navigation. Both sources of products end there, because `onDetectionProductAvailable` passes on scans and `onProductPressed` passes on manual presses.

The window in which this can happen is not empty. `onCreated` stores the Success state only after it has settled the list type, and for a model with a productId that involves `getProductTypeWithProduct`, which probably waits for an item lookup. The route calls `onCreated` on this view model, so anything chosen between the start of the screen and the end of that lookup meets the early return. How often a scan really arrives that early depends on the base class and the scanner, which I still have to check, but the code clearly allows for the case and throws the product away.

The early return exists for a good reason, namely that the mode is unknown at that point. The `productActionType` in the Success state decides between `attemptGoToReplaceProductScreen` and `attemptGoToItemAddScreen`, and guessing would send the user to the wrong screen. So the product cannot be handled earlier; it has to wait until the mode is there.

One alternative is to show a dialog that tells the user to try again. That still makes the user repeat the scan, and the only dialog this path suggests is the not-found one, which would be wrong for a product that was found. Another alternative is to make `onDetectionProductAvailable` suspend until the state becomes Success. It is a suspend function, so this would be possible, but it could block whatever the base class does after the call, and several scans would then queue up and each navigate in turn.

I prefer to hold the choice in the view model. A small private `ProductSelection` carries the product, the barcode and the found mode, because all three are needed later: the barcode and the found mode are used on both the add path and the replace path. `pendingSelection` holds at most one such value. Since the type is private and needs no constructor parameter, the component that provides the view model and the test that constructs it are unaffected.

The newest choice wins. If the user scans one product and then another while the screen loads, the second scan is the best evidence of what the user wants, and replaying both would post two navigations for one screen. For the same reason, a choice made when the mode is already known clears anything still held. Without that, a product chosen just after Success is stored could navigate first, and the older held product would then navigate on top of it.

The replay belongs at the end of `onCreated`, after `super.onCreated`, and not directly after the Success state is set. The replace path probably reads the model that the base class receives through that call, so running it earlier would risk working without the not-found item. I still have to check whether the base class stores the model immediately or in a coroutine of its own. `onCreated` already runs inside `launchInMain`, and calling `goToPendingSelection` there needs nothing further.

There is also a race to consider. `onDetectionProductAvailable` may run on a different thread from `onCreated`. A scan could see Loading, then `onCreated` could store Success and find nothing held, and only then would the scan store its product, which would wait for ever. To close that gap, `attemptGoToNextScreen` calls `goToPendingSelection` itself straight after storing the selection. Whichever side runs last sees both the mode and the product.

Because two callers may then try to take the same held product, taking it must be atomic. `AtomicReference.getAndSet(null)` gives the selection to exactly one of them, and the other gets null and returns. This is why I use `AtomicReference` from the standard library instead of a plain nullable property.

Take a model with a productId whose item lookup is still running, and a scan with the value "4006381333931". Under the present lines the cast yields null, the function returns, and when the lookup ends the screen shows Success with no trace of the scan. Under the new lines the selection is held, `onCreated` stores Success with `ProductActionType.AddProduct`, and `goToPendingSelection` then calls `attemptGoToReplaceProductScreen` with that product, the barcode "4006381333931" and the original found mode.

For a model without a productId, the mode is `NewProduct`. If a product is pressed while the state is Loading, its selection has a null barcode and `ItemFoundModeType.Manual`. Today the press has no effect. With the change, `attemptGoToItemAddScreen` receives the product, null and `Manual` once the mode is stored, which are the same arguments as for a press on a loaded screen.

Once the state is Success, the routing keeps its present form: `AddProduct` leads to the replace screen and anything else leads to the item-add screen. I move that branch into `goToScreenForMode` so that a direct choice and a held one share it and cannot drift apart. Clearing the held slot in the direct case has no visible effect when nothing is waiting, which is the normal situation.

If the lookup in `onCreated` throws, Success is never stored and the selection stays held. That is harmless, since it only moves on when a later `onCreated` call stores a mode. It also disappears with the view model, because it is kept in memory only. I do not add a time limit, as the wait is only as long as the screen takes to load.

Tests should pin down a scan that arrives before `onCreated` finishes, once for each mode, and check that exactly one navigation effect follows with the scanned barcode. A further case should choose two products while loading and expect only the second one to navigate. Another should call `onCreated` again after a replay and expect no second navigation. A last case should choose a product on a loaded screen and confirm that it still navigates directly. Two comments also need correcting, since the one in `onCreated` and the one in `attemptGoToNextScreen` both say that early products are dropped.

@@ -3,7 +3,8 @@
  * item or to replace an item that was not found. onCreated chooses the mode from whether the
  * incoming model has a productId and stores it as the Success screen state. Scanned products and
  * pressed products both go through attemptGoToNextScreen. That method reads the mode, saves the
- * product, and posts a navigation effect. The remove button sets a dialog from the replacement
+ * product, and posts a navigation effect. A product chosen before the mode is known is held, and
+ * onCreated hands it on once the mode is stored. The remove button sets a dialog from the replacement
  * action, and confirming that dialog removes the item and navigates back. The overridden setters
  * are hooks for the base search class and write into the nested searchProduct state.
  */
@@ -41,6 +42,7 @@
 import io.shopper.app.core.models.ItemFoundModeType
 import io.shopper.app.core.models.PickingReplaceModel
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -76,6 +78,23 @@
 ) {
 
     /**
+     * One product the user has chosen, together with how it was chosen. barcode is null for a
+     * manual press, because nothing was scanned.
+     */
+    private data class ProductSelection(
+        val product: ProductModel,
+        val barcode: String?,
+        val foundMode: ItemFoundModeType
+    )
+
+    /**
+     * The latest product chosen while searchToAddOrReplace was not Success yet, or null when none
+     * is waiting. It is atomic because a scan and onCreated may both try to take the same product,
+     * and only one of them may navigate with it.
+     */
+    private val pendingSelection = AtomicReference<ProductSelection?>(null)
+
+    /**
      * Both screen sections start as Loading. onCreated later replaces searchToAddOrReplace with
      * Success. formats is the list of barcode symbologies held in state for scanning.
      */
@@ -112,7 +131,7 @@
 
     /**
      * Scan results reach the same branching as a manual press. The scan value is kept so the next
-     * screen receives the barcode.
+     * screen receives the barcode, even when the scan has to wait for the mode.
      */
     override suspend fun onDetectionProductAvailable(
         product: ProductModel,
@@ -120,9 +139,11 @@
         foundMode: ItemFoundModeType
     ) {
         attemptGoToNextScreen(
-            product,
-            scanValue,
-            foundMode
+            ProductSelection(
+                product = product,
+                barcode = scanValue,
+                foundMode = foundMode
+            )
         )
     }
 
@@ -144,8 +165,8 @@
             productListType = getProductTypeWithProduct(searchProductDataModel) ?: SearchProductType.Default
         }
 
-        // This is set before super.onCreated. attemptGoToNextScreen drops every product until this
-        // state is Success.
+        // This is set before super.onCreated. Until this state is Success, attemptGoToNextScreen
+        // only holds the latest product.
         setSearchToAddOrReplaceState(
             State.Screen.Success(
                 productActionType = productActionType,
@@ -153,6 +174,10 @@
             )
         )
         super.onCreated(searchProductDataModel, isHandheldEnabled)
+
+        // A product may have been chosen while the mode was still being worked out. It is handed on
+        // after super.onCreated, because the replace path also needs the incoming model.
+        goToPendingSelection()
     }
 
     /**
@@ -201,25 +226,57 @@
     }
 
     /**
+     * Entry point for every chosen product. When the mode is known, the product goes straight to
+     * its next screen. While the screen is still Loading, the product is held instead. A newer
+     * product replaces a held one, so at most one product waits for onCreated.
+     */
+    private fun attemptGoToNextScreen(selection: ProductSelection) {
+        val screen = successScreenOrNull()
+        if (screen != null) {
+            // This choice is newer than any product still waiting, so the older one is discarded.
+            pendingSelection.set(null)
+            goToScreenForMode(screen, selection)
+            return
+        }
+
+        pendingSelection.set(selection)
+
+        // onCreated may have stored the mode and looked for a held product since the check above.
+        // Trying again here keeps this product from waiting forever.
+        goToPendingSelection()
+    }
+
+    /**
+     * Hands on the held product, if there is one and the mode is known. Taking the product also
+     * clears it, so it is handled only once.
+     */
+    private fun goToPendingSelection() {
+        val screen = successScreenOrNull() ?: return
+        val selection = pendingSelection.getAndSet(null) ?: return
+
+        goToScreenForMode(screen, selection)
+    }
+
+    /**
      * The mode from onCreated picks the path: AddProduct goes to the replace screen, and anything
      * else goes to the item-add screen.
      */
-    private fun attemptGoToNextScreen(
-        product: ProductModel?,
-        scanValue: String?,
-        itemFoundModeType: ItemFoundModeType
+    private fun goToScreenForMode(
+        screen: State.Screen.Success,
+        selection: ProductSelection
     ) {
-
-        // While the screen is still Loading, the product is dropped without any dialog or
-        // navigation.
-        val state = currentState.searchToAddOrReplace as? State.Screen.Success ?: return
-
-        if (state.productActionType is ProductActionType.AddProduct) {
-            attemptGoToReplaceProductScreen(product, scanValue, itemFoundModeType)
+        if (screen.productActionType is ProductActionType.AddProduct) {
+            attemptGoToReplaceProductScreen(selection.product, selection.barcode, selection.foundMode)
         } else {
-            attemptGoToItemAddScreen(product, scanValue, itemFoundModeType)
-        }
-    }
+            attemptGoToItemAddScreen(selection.product, selection.barcode, selection.foundMode)
+        }
+    }
+
+    /**
+     * Returns null until onCreated has stored the mode.
+     */
+    private fun successScreenOrNull(): State.Screen.Success? =
+        currentState.searchToAddOrReplace as? State.Screen.Success
 
     /**
      * Replace path: the selected product and the not-found item's productId are both required. If
@@ -330,7 +387,13 @@
      */
     private fun onProductPressed(product: ProductModel) =
         launchInMain {
-            attemptGoToNextScreen(product, null, ItemFoundModeType.Manual)
+            attemptGoToNextScreen(
+                ProductSelection(
+                    product = product,
+                    barcode = null,
+                    foundMode = ItemFoundModeType.Manual
+                )
+            )
         }
 
     /**
